Paging on the home job list goes wrong when requests overlap or fail partway. Replies read `pageNo` when they arrive rather than the page that was asked for. A load-more reply landing after a pull-to-refresh can wipe the list or show the wrong page. A delayed "no more data" check from the old list can lock out load-more on a fresh one. A page that fails to parse is skipped on the next load. An empty first page clears the list without redrawing it. Refresh and load-more should leave the list and page counter consistent whatever order replies come back in.

Today `loadJobs` builds the query from `pageNo`, and the anonymous callback reads the same field again when the reply arrives. Between sending and receiving, `pageNo` can change. `onRefresh` sets it to 1 and `onLoadMore` increments it. So the reply is handled for whatever page the fragment is on at that moment, not for the page it answers. The `pageNo == 1` test that decides whether to clear `jobs` is the clearest case. The rollback in `onError` and `onComplete`, `if(pageNo > 1) pageNo--`, is another.

Here is a concrete overlap. Page 2 is in flight after a load-more, and the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. If the page-2 reply comes back first, it sees `pageNo == 1`. It clears `jobs`, appends page 2's rows as if they were the start of the list, and calls `setNoMoreData(false)`. Then the page-1 reply clears again and appends page 1, so the user sees the list flicker through the wrong content.

If the replies come back in the other order, page 1 is replaced by page 2's rows. `pageNo` stays 1, so the next load-more asks for page 2 again and duplicates it. A failure of the stale page-2 request is no better. `onError` sees `pageNo` at 1 and leaves it, but if the refresh had already moved on to page 2, it would step back a page that never failed.

The delayed end-of-data check has the same weakness. After a page shorter than `pageSize` (say 5 rows on page 2), a `Handler` posts a runnable that calls `finishLoadMoreWithNoMoreData()` 1500 ms later. Nothing cancels it, and it does not know which list it belongs to. Suppose the user refreshes within those 1500 ms and page 1 comes back with a full 20 rows. The success path calls `setNoMoreData(false)`, and then the old runnable fires and marks the fresh list as exhausted. Load-more is then dead until the next refresh.

There are two smaller gaps in the success path. If `JsonUtils` throws `JSONException` on page 2, the catch only prints. `pageNo` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. If page 1 parses to `null`, `jobs.clear()` runs but neither `setData` nor `notifyDataSetChanged` is called. The adapter shares that list, so the RecyclerView still shows rows the backing list no longer has. A tap on one of them reaches `jobs.get(position - 1)` out of range.

The fix rests on one idea: a request knows which page it asked for and which list it belongs to. In `loadJobs` I capture `requestedPage = pageNo` once, use it in the query, and let the callback use that captured value instead of the field. Every request to page 1 starts a new list. For that case I increment a private `jobsGeneration` counter, and each callback captures the generation it was sent in.

A reply whose generation no longer matches is ignored completely. It does not touch `jobs`, `pageNo` or the indicators. I considered letting stale replies still call `finishLoadMore()`, but after the refresh completes the user may have started a new load-more. A late stale reply would then stop that spinner early. The refresh reply already stops both indicators, as the current success path does, so the stale one has nothing left to do.

The rollback becomes page-exact. A private `stepBackFrom(requestedPage)` moves `pageNo` back to `requestedPage - 1` only when `requestedPage > 1` and `pageNo` still equals the page that failed. `onError` and `onComplete` share a small failure method inside the anonymous callback, so they behave identically, as they do now.

One difference is worth noting. If the HTTP layer ever calls `onComplete` right after `onError` for the same request, the present code decrements twice. The new code decrements once, because the second call finds `pageNo` already moved. That is probably the intended behaviour anyway. The same step-back now also runs in the `JSONException` catch, so a page that fails to parse is asked for again.

I considered an alternative to generations: blocking refresh while any request is in flight. That would make a slow load-more hold up pull-to-refresh, which is worse for the user. I block the other direction instead. A private `refreshPending` flag is set when page 1 is requested and cleared when its current-generation reply or failure arrives. While it is set, `onLoadMore` calls `finishLoadMore()` and returns without advancing `pageNo`. Otherwise page 2 could be sent before page 1 returns, land first, and then be wiped by page 1's clear while `pageNo` already says 2.

The initial load from `initData` goes through the same path with `pageNo` at 1. It also sets `refreshPending`, so load-more waits for the first page, which is what it should do.

For the end-of-data check I drop the `Handler` and post the runnable on `refreshLayout` with `postDelayed`, keeping it in a `noMoreDataCheck` field. Sending a page-1 request removes any pending check with `removeCallbacks`. The runnable also compares its captured generation with `jobsGeneration` before acting. The delay stays 1500 ms, the row count is captured from the reply, and the comparison stays `rows < pageSize`. The `android.os.Handler` import then goes unused, so I remove it. Using the view's own message queue also means the check is tied to the layout that it finishes.

On success, `setData` and `notifyDataSetChanged` now run whether or not the list parsed to `null`. A cleared first page is therefore redrawn empty. A `null` later page still leaves `jobs` as it was and schedules no check, as today. The item click gets a bound test, `position - 1 < jobs.size()`, so a tap on a row drawn just before the list shrank does nothing instead of throwing.

Several comments need updating: the file header's description of load-more, the `pageNo` field comment, the `loadJobs` Javadoc, the inline comment about the 1500 ms check, and the refresh-listener comment. The public fields `pageNo`, `pageSize`, `jobs`, `refreshLayout` and `recyclerView` keep their names and meaning. Existing tests rely on the normal sequence: 20 rows with `pageNo` at 1 after the first load, then 26 rows with `pageNo` at 2 after one load-more. That sequence is unchanged. Each reply is current and sequential, page 1 clears, and page 2 appends its 6 rows.

New tests should pin down the overlapping cases. Start a load-more, refresh before it answers, then deliver the page-2 reply and then the page-1 reply. `jobs` should hold only page 1 and `pageNo` should be 1. Deliver a short page 2, refresh within 1500 ms with a full page 1, and wait past the delay: load-more must still be enabled. Make page 2 fail to parse: `pageNo` should return to 1, and the next load-more should request page 2 again.

@@ -2,14 +2,15 @@
  * Builds the home tab: a job list under a header that holds four category entries and an image
  * banner, fed by two HTTP calls. initViews must run before initData, because initData wires the
  * adapter, list and banner created there. Job pages load through loadJobs, which is driven by
- * pageNo; pull-to-refresh resets pageNo to 1 and load-more advances it. Results build up in jobs,
+ * pageNo; pull-to-refresh resets pageNo to 1 and load-more advances it, unless a refresh is still
+ * waiting for its reply. Each reply is handled for the page it asked for, and replies sent before
+ * the latest refresh are ignored. Results build up in jobs,
  * the list the adapter shows. BannerDataCallback writes the banner data into this fragment's
  * public fields, and BannerClickListener reads it from them.
  */
 package app.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,8 +73,8 @@
     public   List<String> bannerImages;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page to ask for, starting at 1; loadJobs reads it to build the query and to decide whether
-     * to clear jobs.
+     * Page to ask for, starting at 1; loadJobs reads it once when sending, and the reply uses that
+     * sent page to decide whether to clear jobs.
      */
     public int pageNo = 1;
     /**
@@ -91,6 +92,20 @@
      * from it by slide position.
      */
     public  List<LunboInfo> banners; //轮播
+    /**
+     * Bumped each time page 1 is asked for; a job reply carrying an older value belongs to a list
+     * that a refresh has since replaced and is ignored.
+     */
+    private int jobsGeneration;
+    /**
+     * True from the moment page 1 is asked for until its reply or failure comes back; load-more is
+     * refused meanwhile so a later page cannot land before the page it follows.
+     */
+    private boolean refreshPending;
+    /**
+     * Delayed end-of-data check for the latest page, kept so a refresh can cancel it.
+     */
+    private Runnable noMoreDataCheck;
 
     @Override
     public int getLayoutId() {
@@ -174,9 +189,10 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // Guests are sent to login instead of details; position 0 is the header, so a
-                // click at position 3 passes jobs.get(2).
+                // click at position 3 passes jobs.get(2). A position past the end of jobs (a row
+                // drawn just before the list shrank) is ignored.
                 if (SharedPrefs.getInstance().isLoggedIn()) {
-                    if(position > 0){
+                    if(position > 0 && position - 1 < jobs.size()){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("jianzhi_info",jobs.get(position - 1));//传实体类
                         HomeFragment.this.navigateTo(JobDetailsActivity.class,bundle);
@@ -193,7 +209,8 @@
         };
 
         // Refresh restarts at page 1 so the reply replaces jobs; load more asks for the next page,
-        // e.g. 2 after 1, and its reply is appended.
+        // e.g. 2 after 1, and its reply is appended. While a refresh still waits for its reply,
+        // load more is stopped without asking and pageNo stays where it is.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {// 刷新加载
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -203,6 +220,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is being replaced; a next page now would belong to the old list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 loadJobs();
             }
@@ -244,67 +266,123 @@
 
 
     /**
-     * Requests page pageNo at pageSize, e.g. pageNo=2&pageSize=20. On success it first stops both
-     * refresh indicators; page 1 also clears jobs and re-enables load-more. The page is then
-     * appended and the whole list is redrawn.
+     * Requests page pageNo at pageSize, e.g. pageNo=2&pageSize=20. The page asked for is fixed
+     * when the request is sent, so the reply is handled for that page even if pageNo has moved on.
+     * Asking for page 1 starts a new generation: replies to earlier requests are then ignored
+     * entirely and a pending end-of-data check is cancelled. On success a current reply first stops
+     * both refresh indicators; page 1 also clears jobs and re-enables load-more. The page is then
+     * appended and the whole list is redrawn, also when the page parsed to nothing.
      */
     public final void loadJobs(){
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            jobsGeneration++;
+            refreshPending = true;
+            cancelNoMoreDataCheck();
+        }
+        final int generation = jobsGeneration;
 
         ApiClient.getInstance().get(getContext(), "api/jianzhi/getJianzhi"
-                + "?pageNo=" + pageNo
+                + "?pageNo=" + requestedPage
                 + "&pageSize=" + pageSize, new HttpCallback() {
             public void onSuccess(String response) {
+                if (generation != jobsGeneration) {
+                    // A refresh has replaced the list this page was meant for.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                }
                 try {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     List<JianZhiListInfo> list = JsonUtils.parseList(JsonUtils.getString(response, "result"), JianZhiListInfo.class);
-                    if(pageNo == 1){
+                    if(requestedPage == 1){
                         refreshLayout.setNoMoreData(false);
                         jobs.clear();
                     }
                     // A null parse result leaves jobs as it was and skips the end-of-data check.
                     if(list != null){
                         jobs.addAll(list);
-                        adapter.setData(jobs);
-                        adapter.notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a page shorter than pageSize (for example 12 of 20) calls
-                                // finishLoadMoreWithNoMoreData(), and only 1500 ms later.
-                                if(list.size() < pageSize){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        },1500);
+                        scheduleNoMoreDataCheck(generation, list.size());
                     }
+                    // Redrawn in every case, so a cleared first page does not leave stale rows.
+                    adapter.setData(jobs);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is asked for again on the next load.
+                    stepBackFrom(requestedPage);
                 }
 
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A failed page is asked for again on the next load.
+                finishFailed();
+            }
+
+            // Completion also stops both indicators and steps the page it asked for back, e.g.
+            // a failed page 3 leaves pageNo at 2.
+            @Override
+            public void onComplete(String result) {
+                finishFailed();
+            }
+
+            /**
+             * Shared by onError and onComplete; a reply from an older generation changes nothing.
+             */
+            private void finishFailed() {
+                if (generation != jobsGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed page is asked for again on the next load.
-                if(pageNo > 1){
-                    pageNo--;
-                }
-            }
-
-            // Completion also stops both indicators and steps a later page back, e.g. pageNo 3
-            // becomes 2.
-            @Override
-            public void onComplete(String result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if(pageNo > 1){
-                    pageNo--;
-                }
+                stepBackFrom(requestedPage);
             }
         });
+    }
+
+    /**
+     * Moves pageNo back to the page before requestedPage, but only if pageNo still points at the
+     * page that failed; page 1 is never stepped back.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Removes a pending end-of-data check, if any.
+     */
+    private void cancelNoMoreDataCheck() {
+        if (noMoreDataCheck != null) {
+            refreshLayout.removeCallbacks(noMoreDataCheck);
+            noMoreDataCheck = null;
+        }
+    }
+
+    /**
+     * 1500 ms later, a page shorter than pageSize (for example 12 of 20) calls
+     * finishLoadMoreWithNoMoreData(), unless a refresh has started a new generation since.
+     */
+    private void scheduleNoMoreDataCheck(final int generation, final int rows) {
+        cancelNoMoreDataCheck();
+        noMoreDataCheck = new Runnable() {
+            @Override
+            public void run() {
+                noMoreDataCheck = null;
+                if (generation == jobsGeneration && rows < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        };
+        refreshLayout.postDelayed(noMoreDataCheck, 1500);
     }
 
     /**
